Holding a headset or media key down makes the system send further key-down events with a rising repeat count, and the receiver handles each one as a fresh press. A held play-pause or headset hook button therefore flips playback on and off several times, so the final state depends on how long the button was held. A held pause or stop key starts the service again and again for nothing. A held key should act once. The exception is next and previous: holding them should keep stepping through the queue, which users expect.

Today `onReceive` turns a media-button broadcast into a command only when the key event's action is `ACTION_DOWN`. The comment justifies this as "one press yields one command rather than a second one on release". That holds for a tap. When a key is held, though, the platform can repeat the key-down event while the key stays pressed. Each repeat arrives as `ACTION_DOWN` with `getRepeatCount()` greater than zero, so it passes the same filter and maps to the same command. Nothing in the current lines looks at the repeat count.

The cost depends on the key. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` map to `BasicWidget.TOGGLEPAUSE_ACTION`, and a toggle is not idempotent. Take a held hook button that produces events with repeat counts 0, 1 and 2. Today that gives three toggles: pause, play, pause. Holding for one repeat longer leaves music playing. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` map to `PAUSE_ACTION`, which is harmless to repeat but still calls `startService` once per repeat. Next and previous are different. A held skip key that keeps skipping behaves like keyboard auto-repeat, which is what people expect when they hold a track-skip button.

So I keep repeats only for next and previous, and drop them for everything else. Ignoring every repeat would be simpler and is what the comment implies. But it would quietly remove held-key skipping, which works today and is reasonable behaviour. I put that rule in one small private static helper, `actsOnRepeat(int keyCode)`, next to the other static helpers. That way the switch stays a plain key-to-command table and the policy lives in one place. To check the same key code after the switch without reading it twice, I pull `event.getKeyCode()` into a local `keyCode`.

The repeat check comes after the switch, not before it. The receiver has to know whether it matched the key at all, because the abort logic depends on that. At present `abortBroadcast()` runs when `command != null`, meaning "a key was matched". If dropping a repeat simply nulled the command, an ordered broadcast carrying the repeat would go on to other receivers. Another player could then act on the tail of a press that this receiver claimed on its first event. So I record `matched` before the repeat rule can clear the command, and abort on `matched`. The last block, which starts the service only when `command` is non-null, is untouched, and a dropped repeat falls through it with nothing to send.

Some cases stay as they are. A first press always has a repeat count of 0, so taps behave exactly as before for every key. Keys the switch ignores still leave `command` null, so `matched` is false. Such a broadcast is neither aborted nor forwarded, as today. `ACTION_AUDIO_BECOMING_NOISY` never enters the key branch and still sends `PAUSE_ACTION`. The missing-event and key-up early return is unchanged.

Worked examples under the new lines: a headset hook event with repeat count 0 still sends `TOGGLEPAUSE_ACTION`. The same key with repeat count 1 now sends nothing but still aborts an ordered broadcast, where today it sends a second toggle. `KEYCODE_MEDIA_NEXT` with repeat counts 0, 1 and 2 sends `NEXT_ACTION` three times, before and after. `KEYCODE_MEDIA_STOP` with repeat count 3 no longer starts the service, where today it sends another `PAUSE_ACTION`.

Two comments become inaccurate and need mending. The one above the early return claims one press yields one command, which is not true for a held key, so I reword it and point at the new rule. The comment on the abort needs a sentence saying that a dropped repeat of a matched key is still stopped. The file header lists what each key becomes, so it also gets a line saying a held key acts once except next and previous. No public name changes. `registerRemoteControl` and `unregisterRemoteControl` are untouched, so the preference code that calls them is unaffected.

A test should send a headset-hook key-down built with a non-zero repeat count and assert that no service start was issued. It should send the same with `KEYCODE_MEDIA_NEXT` and assert that a `NEXT_ACTION` start was issued. It should also keep a repeat-count-0 case for each mapped key so taps are pinned down. If the existing test can send ordered broadcasts, a further case should confirm that a dropped hook repeat is still aborted.

@@ -2,7 +2,8 @@
  * Maps incoming broadcasts to command actions and forwards the chosen one to MediaPlaybackService
  * through startService, where onStartCommand carries it out. Audio becoming noisy and the pause
  * and stop keys become a pause, play-pause and the headset hook toggle, and next and previous step
- * the queue; other keys are ignored. The two static methods add and remove this receiver as the
+ * the queue; other keys are ignored. A held key acts once, except next and previous, which keep
+ * stepping the queue while held. The two static methods add and remove this receiver as the
  * audio manager's media-button target.
  */
 package dorrarix.android.cs;
@@ -29,10 +30,12 @@
             command = MediaPlaybackService.PAUSE_ACTION;
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only the key-down event is acted on, so one press yields one command rather than a
-            // second one on release; a missing key event is dropped.
+            // Only key-down events are acted on, so a press yields no second command on release;
+            // a missing key event is dropped. Key-down events repeated while a key is held are
+            // filtered below, after the key has been matched.
             if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) return;
-            switch (event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+            switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 command = BasicWidget.TOGGLEPAUSE_ACTION;
@@ -48,9 +51,14 @@
                 command = MediaPlaybackService.PAUSE_ACTION;
                 break;
             }
+            boolean matched = command != null;
+            // Holding a key makes the system send further key-down events with a rising repeat
+            // count. Those are dropped unless the key is one that keeps acting while held.
+            if (matched && event.getRepeatCount() > 0 && !actsOnRepeat(keyCode)) command = null;
             // Stops an ordered broadcast from reaching other receivers, but only when a key was
-            // matched, so keys this receiver ignores still reach them.
-            if (command != null && isOrderedBroadcast()) abortBroadcast();
+            // matched, so keys this receiver ignores still reach them. A dropped repeat of a
+            // matched key is still stopped, so no other player acts on part of the same press.
+            if (matched && isOrderedBroadcast()) abortBroadcast();
         }
         if (command != null) {
             context.startService(new Intent(command).setClass(context, MediaPlaybackService.class));
@@ -65,6 +73,16 @@
         audio(ctx).unregisterMediaButtonEventReceiver(new ComponentName(ctx, MediaButtonIntentReceiver.class));
     }
 
+    /**
+     * Whether a held key keeps acting on the key-down events repeated while it stays pressed.
+     * Next and previous keep stepping the queue. A toggle does not, since each repeat would flip
+     * playback again and leave it in a state that depends on how long the key was held; pause and
+     * stop have already paused on the first event.
+     */
+    private static boolean actsOnRepeat(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
     private static AudioManager audio(Context ctx) {
         return (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     }
